The chapter list header in the member contents panel shows when the list was last updated, but a weeks-old time gets the same plain date as one from three days ago. Once the list is a week old, also tell readers they can pull down to update it, so they don't miss new chapters.

formatUpdateTime turns the stored time into the header text. It has labels for today, yesterday and the day before, and everything else falls through to one return that prints the full date. A list saved three days ago and one saved two months ago therefore read alike apart from the digits, and nothing suggests that the reader can do something about it. The panel probably answers a pull by asking for the chapter list again, so the action exists but the header never mentions it.

I add the hint to that last return, because daysDiff is already computed there and the three relative labels stay out of it. The date stays in front of the hint, since it is still the useful fact. Requesting the list automatically once it is old would be the other route, but that adds network traffic the reader did not ask for, and a text is enough here. Seven days is a judgement call, so it sits in a named constant next to the hint text.

Take a list updated on 2024-03-07 at 09:05 and opened ten days later. Today the header reads "最后更新：2024-03-07 09:05"; with the change it reads "最后更新：2024-03-07 09:05，下拉可更新目录". Opened after four days, it gives the first text both before and after.

The difference counts whole 24-hour spans, so six days and 23 hours is still 6 and gets no hint, while exactly seven times 24 hours gives 7 and does. If the device clock has been set back to more than a day before the stored time, daysDiff is negative, and the plain date appears as it does now. The method comment describes the full-date case, so it has to mention the hint as well. A test should pin both sides of the seven-day boundary and check that the "前天" label is unchanged. The longer line still has to be checked on a narrow screen, as it may wrap in the header.

@@ -115,6 +115,12 @@
     private LoadingDialog loadingDialog;
     BookView bookView;
     private final int initialValue = 0;
+    /**
+     * Age of the chapter list, in whole 24-hour spans, from which formatUpdateTime appends
+     * STALE_UPDATE_HINT to the date.
+     */
+    private static final int STALE_UPDATE_DAYS = 7;
+    private static final String STALE_UPDATE_HINT = "，下拉可更新目录";
     LinearLayout emptyLayout;
     Button noticeButton;
     private List list;
@@ -290,7 +296,8 @@
     /**
      * The day difference counts whole 24-hour spans since the timestamp, not calendar days: 30
      * hours ago gives 1 and the yesterday label, and 50 hours gives 2. Three or more shows the
-     * full date. Every field is padded to two digits, so month 3, day 7 and 9:05 print as 03, 07
+     * full date, and from STALE_UPDATE_DAYS on the date is followed by a hint to pull down for an
+     * update. Every field is padded to two digits, so month 3, day 7 and 9:05 print as 03, 07
      * and 09:05.
      */
     private String formatUpdateTime(long timestamp) {
@@ -337,7 +344,12 @@
             return "最后更新：昨天" + hour + ":" + minute;
         if (daysDiff == 2)
             return "最后更新：前天" + hour + ":" + minute;
-        return "最后更新：" + year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        
+        String fullDate = "最后更新：" + year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        // An old list may lack new chapters, so tell the reader how to update it.
+        if (daysDiff >= STALE_UPDATE_DAYS)
+            return fullDate + STALE_UPDATE_HINT;
+        return fullDate;
     }
     
     /**
